Loading saved code generation preferences trusts whatever number the file holds for the version, the association implementation and the condition generation. An unknown code is taken over silently, and a number too large for a byte is cut down, so a saved 257 loads as version 1. A damaged or foreign file can therefore select an option nobody chose. When one of these three saved codes is not a known option, loading should report it in the error log and leave the current setting as it was. Known codes must load as before, and the setters must keep behaving as they do now.

The three byte settings have two ways in, and only one of them looks at the value. The setters store the code, announce the change and then compare the field with the option constants, logging an error when nothing matches. Loading goes around that: it reads the saved number, casts it to a byte and assigns the field. The comment beside the association read even states that a code outside 0 to 7 is kept with no log line.

There are really two faults in that read. The first is the missing membership check, which lets an unknown code settle in the field unnoticed. The second is the cast, which happens before anyone could look at the number. Narrowing keeps only the low 8 bits, so some wrong numbers do not stay recognisably wrong; they turn into valid options.

The version read shows the second fault best. With a saved 257, the present line computes (byte)257, which is 1, and version becomes 1 as if the file had said so. A check placed after the cast would find 1 perfectly acceptable and stay quiet. So the order matters: the number has to be tested at its full width first and narrowed only once it is known to be an option.

For the first fault, take a saved association code of 9 and a bean whose field holds 2. Today the cast leaves 9 alone, the field becomes 9, and nothing is reported. With the new lines 9 matches none of the association constants, an error naming 9 and AssociationImplementation is logged, and the field remains 2. A saved 7 passes the test in the new code and is stored as 7, exactly as it is today.

This matters because the codes are choices between discrete behaviours and not quantities. The settings UI reads all three through their getters, so a bad code travels straight from the file to the code that acts on it. What happens there with an unknown code is something I would still have to check, but the loader is the last point where the file can be told apart from a deliberate choice.

One alternative is to call the setters from the loader. It looks economical, since the check already lives there, but it is wrong on two counts. The setters fire property changes, and loading is documented as firing none, so listeners would suddenly hear about every load. The setters also keep the bad value after logging it, and they take a byte, so the 257 would already be a 1 on arrival.

Another alternative is to fall back to a fixed default when the code is unknown. I prefer keeping the current field value, because that is already the rule for a missing child: currentByteValue starts from the field and is overridden only when there is something to override it with. An unreadable code is then treated like an absent one, and the loader has a single idea of what to do when the file offers nothing usable.

To avoid stating the option sets twice, I move each comparison out of its setter into a small private predicate and let both the setter and the loader ask it. Each predicate names the same constants the setter compares against today, including the default constants for version and association implementation, so the set of accepted codes does not shift. The parameter is an int, which lets a setter pass its byte field and the loader pass the wider saved number without any cast.

A simple lower and upper bound would be shorter, and the options happen to be consecutive. But the existing checks compare against named constants one at a time, and keeping that form means a later option with a gap in its numbering needs only one more comparison. It also makes it easy to see that the setters accept precisely what they accept now.

The setters themselves keep their order: store, fire, then check the field and log the same text. Someone who sets an unknown code still gets it stored and still gets the same error. I am deliberately not making the setters reject anything, because callers may rely on the stored value, and the weakness is in loading. The new loading message is worded differently and includes the number, since after an ignored load the field no longer shows what the file contained.

This leaves one visible consequence. An unknown code put in through a setter can still be held in memory, but if it is saved and then loaded into another bean, that bean logs the code and keeps its own value where it previously took the code over. I think that is the right outcome, and it follows directly from what is wanted. The saved format is untouched, because only the interpretation of unknown numbers on reading changes.

The fallback argument deserves a look as well. The attribute read still passes the current field, so if the element exists but has no usable value, the result is probably the current code. When that is a known option, it passes the check and is assigned back to itself. When the field already holds an unknown code from a setter, the loader logs and the field keeps that same code. That is slightly noisy but harmless, and it needs no special case.

Several comments become false and have to move with the behaviour. The header says loading runs no range checks, the note on the byte fields says the reader never checks, and the description of the loader says no code is range-checked. The remarks beside the three reads explain the silent narrowing and the missing checks. All of these need to describe the new rule, while the statement that loading fires no events stays, because the fields are still assigned directly.

A test should pin the known codes first: 0 to 7 for association implementation and 0 to 2 for condition generation load unchanged, as do both version options. Then it should cover the wrong ones: association 9, condition 3, a negative code, and version 257 loaded into a bean whose version is 0, where the present code gives 1 and the new code leaves 0. Starting from 0 is essential there, since a bean already at 1 would hide the fault. It should also confirm that no property change fires during loading, and that a setter given an unknown code still stores it.

@@ -5,8 +5,8 @@
  * stores its value and then calls the inherited firePropertyChange under its key string. The three
  * byte setters then log any code outside their option set, but they keep it. writeTo adds one
  * child element per setting holding a "value" attribute, and readFrom reads them back, leaving a
- * field unchanged when its child is absent. Loading assigns fields directly, so it fires no events
- * and runs no range checks.
+ * field unchanged when its child is absent. Loading assigns fields directly, so it fires no events.
+ * A saved byte code outside its option set is logged and ignored, and the field keeps its value.
  */
 package app.preferences;
 
@@ -155,8 +155,8 @@
 
     /**
      * The byte-code fields (version, associationImplementation, conditionGeneration) can hold
-     * values outside their option sets, because the setters only log such values and readFrom
-     * never checks.
+     * values outside their option sets, because the setters only log such values. readFrom takes
+     * over only codes that belong to the option sets.
      */
     private byte version;
 
@@ -299,11 +299,17 @@
         byte oldValue = version;
         version = v;
         firePropertyChange(VERSION_KEY, new Byte(oldValue), new Byte(version));
-        boolean valueFound = false;
-        if (VERSION_OPTION_0 == version) valueFound = true;
-        if (VERSION_OPTION_1 == version) valueFound = true;
-        if (VERSION_DEFAULT_OPTION == version) valueFound = true;
-        if (!valueFound) Logger.error("unknown setting on VPPreference: " + this + ".Version");
+        if (!isKnownVersion(version)) Logger.error("unknown setting on VPPreference: " + this + ".Version");
+    }
+
+    /**
+     * Tells whether the code is one of the version options. It takes an int so that readFrom can
+     * check a saved number before narrowing it to a byte.
+     */
+    private static boolean isKnownVersion(int code) {
+        return VERSION_OPTION_0 == code
+            || VERSION_OPTION_1 == code
+            || VERSION_DEFAULT_OPTION == code;
     }
 
     public byte getVersion() {
@@ -332,17 +338,22 @@
         byte oldValue = associationImplementation;
         associationImplementation = v;
         firePropertyChange(ASSOCIATION_IMPLEMENTATION_KEY, new Byte(oldValue), new Byte(associationImplementation));
-        boolean valueFound = false;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_0 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_1 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_2 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_3 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_4 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_5 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_6 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_OPTION_7 == associationImplementation) valueFound = true;
-        if (ASSOCIATION_IMPLEMENTATION_DEFAULT == associationImplementation) valueFound = true;
-        if (!valueFound) Logger.error("unknown setting on VPPreference: " + this + ".AssociationImplementation");
+        if (!isKnownAssociationImplementation(associationImplementation)) Logger.error("unknown setting on VPPreference: " + this + ".AssociationImplementation");
+    }
+
+    /**
+     * Tells whether the code is one of the association options, for the setter and for readFrom.
+     */
+    private static boolean isKnownAssociationImplementation(int code) {
+        return ASSOCIATION_IMPLEMENTATION_OPTION_0 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_1 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_2 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_3 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_4 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_5 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_6 == code
+            || ASSOCIATION_IMPLEMENTATION_OPTION_7 == code
+            || ASSOCIATION_IMPLEMENTATION_DEFAULT == code;
     }
 
     public byte getAssociationImplementation() {
@@ -476,11 +487,16 @@
         byte oldValue = conditionGeneration;
         conditionGeneration = v;
         firePropertyChange(CONDITION_GENERATION_KEY, new Byte(oldValue), new Byte(conditionGeneration));
-        boolean valueFound = false;
-        if (CONDITION_GENERATION_OPTION_0 == conditionGeneration) valueFound = true;
-        if (CONDITION_GENERATION_OPTION_1 == conditionGeneration) valueFound = true;
-        if (CONDITION_GENERATION_OPTION_2 == conditionGeneration) valueFound = true;
-        if (!valueFound) Logger.error("unknown setting on VPPreference: " + this + ".ConditionGeneration");
+        if (!isKnownConditionGeneration(conditionGeneration)) Logger.error("unknown setting on VPPreference: " + this + ".ConditionGeneration");
+    }
+
+    /**
+     * Tells whether the code is one of the condition options, for the setter and for readFrom.
+     */
+    private static boolean isKnownConditionGeneration(int code) {
+        return CONDITION_GENERATION_OPTION_0 == code
+            || CONDITION_GENERATION_OPTION_1 == code
+            || CONDITION_GENERATION_OPTION_2 == code;
     }
 
     public byte getConditionGeneration() {
@@ -621,8 +637,9 @@
 
     /**
      * Reads the body template first, then each setting by key at index 0, passing the current
-     * field as the fallback. A missing child leaves the field unchanged. Fields are assigned
-     * directly, so no firePropertyChange calls happen and no code is range-checked during loading.
+     * field as the fallback. A missing child leaves the field unchanged, and so does a byte code
+     * outside its option set, which is also logged. Fields are assigned directly, so no
+     * firePropertyChange calls happen during loading.
      */
     @Override
     public void readFrom(XmlElement workingElement) {
@@ -663,9 +680,13 @@
         byte currentByteValue;
         currentByteValue = version;
         currentElement = workingElement.getChild(VERSION_KEY, 0);
-        // The narrowing cast keeps the low 8 bits: a saved 1 reads as 1, and a saved 257 would
-        // also read as 1.
-        if (currentElement != null) currentByteValue = (byte)currentElement.getShortAttribute("value", version);
+        // The saved number is checked before it is narrowed: a saved 1 reads as 1, while a saved
+        // 257, whose low 8 bits are also 1, is logged and leaves version as it was.
+        if (currentElement != null) {
+            int savedCode = currentElement.getShortAttribute("value", version);
+            if (isKnownVersion(savedCode)) currentByteValue = (byte)savedCode;
+            else Logger.error("ignored unknown saved value " + savedCode + " on VPPreference: " + this + ".Version");
+        }
         version = currentByteValue;
         boolean currentBooleanValue;
         currentBooleanValue = javaTemplate;
@@ -674,9 +695,13 @@
         javaTemplate = currentBooleanValue;
         currentByteValue = associationImplementation;
         currentElement = workingElement.getChild(ASSOCIATION_IMPLEMENTATION_KEY, 0);
-        // An association code outside 0 to 7 in the file is kept here with no log line, because
-        // the setter and its check are bypassed.
-        if (currentElement != null) currentByteValue = (byte)currentElement.getShortAttribute("value", associationImplementation);
+        // An association code outside 0 to 7 in the file is logged and ignored. The setter is
+        // still bypassed, so no change is fired.
+        if (currentElement != null) {
+            int savedCode = currentElement.getShortAttribute("value", associationImplementation);
+            if (isKnownAssociationImplementation(savedCode)) currentByteValue = (byte)savedCode;
+            else Logger.error("ignored unknown saved value " + savedCode + " on VPPreference: " + this + ".AssociationImplementation");
+        }
         associationImplementation = currentByteValue;
         currentBooleanValue = generateAssociationOperations;
         currentElement = workingElement.getChild(GENERATE_ASSOCIATION_OPERATIONS_KEY, 0);
@@ -728,8 +753,12 @@
         allowFromLinkedProject = currentBooleanValue;
         currentByteValue = conditionGeneration;
         currentElement = workingElement.getChild(CONDITION_GENERATION_KEY, 0);
-        // Condition codes are narrowed the same way, with no check against the 0 to 2 options.
-        if (currentElement != null) currentByteValue = (byte)currentElement.getShortAttribute("value", conditionGeneration);
+        // Condition codes are checked against the 0 to 2 options the same way before narrowing.
+        if (currentElement != null) {
+            int savedCode = currentElement.getShortAttribute("value", conditionGeneration);
+            if (isKnownConditionGeneration(savedCode)) currentByteValue = (byte)savedCode;
+            else Logger.error("ignored unknown saved value " + savedCode + " on VPPreference: " + this + ".ConditionGeneration");
+        }
         conditionGeneration = currentByteValue;
         currentBooleanValue = importFullyQualified;
         currentElement = workingElement.getChild(IMPORT_FULLY_QUALIFIED_KEY, 0);
